When reading a property from a wrapped error fails, the facade makes the cause hard to find. A failure in success() is logged as a failure to obtain errorCode. If the wrapped method itself throws, callers usually receive a reflection wrapper with no message instead of the real exception, though why() already passes the real one through for one kind of error. The log should name the property that was asked for, and all five accessors should raise the wrapped error's own exception, by the same rules. Successful reads must return what they return today.

The five accessors, success, errorCode, severity, why and where, all do the same job. Each takes the runtime class of _errorObject, looks up a public no-argument method by name, invokes it, casts the result and returns it, except that why calls why() directly for a Navi_Error. Each also carries its own catch block that writes a log line and rethrows. Apart from that direct call in why, the only real differences are the method name, the expected type and the property name in the log text, yet the whole sequence is written out five times.

The copying has already produced a wrong result. The catch block in success logs "Exception detected obtaining property errorCode in class Navi_ErrorFacade", which is the text used by errorCode. Someone reading that line looks at the wrong method, and nothing in the log tells the two failures apart. The other four blocks name their own property correctly, so this is a slip in one copy and not a convention.

The second problem is what the catch blocks rethrow. When a method called through Method.invoke throws, Java wraps that exception in an InvocationTargetException. The present code catches it as a plain Exception and throws the same object on. The caller therefore gets an exception whose own message is null, with the useful one hidden underneath as its target. Code that shows or logs getMessage() gets nothing from it.

The why accessor shows that this is not intended as a contract. In its first branch it casts to JNavi_Error and calls why() directly, so an exception there reaches the caller as it was thrown. In its other branch the same kind of failure arrives wrapped. The caller of a facade is meant not to care which kind of error is inside, but here the exception it has to handle depends on exactly that.

Take a wrapped object whose Success method throws an IllegalStateException with the message "not loaded". Under the present lines, success() logs a problem with errorCode and throws an InvocationTargetException whose getMessage() is null. Under the new lines it logs a problem with success and throws the IllegalStateException itself, with "not loaded" as its message.

For a read that works, nothing should move. If ErrorCode returns the long 35097, invoke hands back a Long, the present cast accepts it and errorCode() returns 35097. In the new form the type check accepts the same Long and it is unboxed to the same value. That matters because the snapshot dialogs compare errorCode() with 35097L and 35099L, and the attach wizard compares severity() with 3.

I put the lookup, the invocation and the type check into one private method, _readErrorProperty, which takes the method name, the property name for the log and the expected class. A second small method, _errorPropertyFailure, writes the log line and decides which exception goes to the caller. Correcting the one wrong word in success and adding unwrapping to each catch block would also work, but it would leave five copies to keep in step, and that is how the wrong word came about.

The other obvious route is to drop reflection and cast to the concrete wrapper types in every accessor. I decide against it. The reflective lookups currently rely only on a public no-argument method of the right name and return type being present at run time, and the exact declared signatures on each wrapper would still have to be checked. It would also add a chain of type tests to all five methods, where only why needs one today.

The cast has to stay inside the guarded section. At present a result of the wrong type, for instance an Integer from ErrorCode, raises a ClassCastException within the try block and is therefore logged before it is rethrown. If the helper returned a bare Object and each accessor did the cast, that log line would be lost. Using Class.cast within the helper keeps both the exception type and the logging.

A null result needs the same care. For the boolean, long and int properties, the present code unboxes inside the try block, so null causes a NullPointerException that is logged. With the helper, unboxing happens in the accessor, after the guarded section has ended. So the helper throws the NullPointerException itself when a property other than a String comes back null. For why and where a null String is passed back today, and it still is.

There is one case I deliberately do not unwrap. If the invoked method throws an Error, such as a StackOverflowError, the caller currently gets it inside an InvocationTargetException, which a catch of Exception will stop. Throwing the Error directly would get past such a handler. So only a target that is itself an Exception is unwrapped, and otherwise the original failure goes out as it does now. Failures of the lookup, such as a NoSuchMethodException, are not wrapped in the first place and go through unchanged.

The direct branch in why stays, since that wrapper is reached through a lower case why() and not by a method lookup. It keeps its own small try block, because today a failure there is logged as well. It uses the same failure method, so both paths produce the same text and follow the same rule on what to throw. The test on _errorType keeps its position and its meaning.

The change in exception type is the one thing a caller can notice beyond the log text. All five accessors already declare throws Exception, so no signature changes and no calling code stops compiling. A handler that caught InvocationTargetException by name would behave differently; that is improbable for a facade, but it should still be checked across the program. I also describe the rule in the class comment, because it is part of what callers can rely on.

A test should wrap an error whose Success method throws and verify two things: the logged property is success, and the exception received is the very object that was thrown. The same exception check is worth running for each of the other accessors, including both branches of why. Further cases should cover an Error staying wrapped, a null from where being returned, a null number failing with NullPointerException, and ordinary values such as 35097 and severity 3 coming back unaltered.

@@ -1,5 +1,6 @@
 package com.emc.navisphere.gui.wrappers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import com.emc.navisphere.commapi.interfaces.INaviObject;
@@ -10,6 +11,10 @@
 * The <code>JNavi_ErrorFacade</code> class wraps an EMC_UEM_Error, Navi_Error
 * or OSLS_Error object, so that the error can be referenced without testing
 * for the type of error.
+* <p>
+* When a property of the wrapped error cannot be read, the accessors log the
+* name of that property and throw the exception raised by the wrapped error
+* itself, whichever type of error is wrapped.
 *
 ***************************************************************** */
 public class JNavi_ErrorFacade extends JNavi_Error
@@ -108,6 +113,61 @@
     	return;
     } //===========================================================end _init 
 
+    /** ******************************************************************
+     * Reads one property of the wrapped error.  The method is looked up by
+     * name on the runtime class, so the inner wrapper must have a public
+     * no-argument method of that name.
+     *
+     * @param methodName   the method to call on the wrapped error
+     * @param propertyName the property name to use in the log
+     * @param type         the type the method has to return; an int does not
+     *                     pass for a Long
+     * @return the value, which can be null only for a String property
+     ********************************************************************** */
+    private <T> T _readErrorProperty(String methodName,
+                                     String propertyName,
+                                     Class<T> type) throws Exception
+    {
+        try {
+
+            Method method = this._errorObject.getClass().getMethod(methodName);
+            // The type is checked here, so that a mismatch is logged as well
+            T value = type.cast(method.invoke(this._errorObject));
+
+            // The callers unbox everything except a String. Fail here, where
+            // it is logged, and not in the caller.
+            if (value == null && !String.class.equals(type)) {
+                throw new NullPointerException(methodName + " returned null");
+            }
+            return value;
+
+        } catch (Exception e) {
+
+            throw _errorPropertyFailure(propertyName, e);
+
+        }
+    } //========================================== end _readErrorProperty
+
+    /** ******************************************************************
+     * Logs that a property could not be read and returns the exception that
+     * the caller has to throw.  An exception raised by the wrapped error is
+     * taken out of its reflection wrapper.  An Error stays wrapped, so that
+     * code catching Exception still catches it.
+     ********************************************************************** */
+    private Exception _errorPropertyFailure(String propertyName, Exception failure)
+    {
+        JNfxLog.ERROR("Exception detected obtaining property " + propertyName +
+                      " in class Navi_ErrorFacade", "Navi_ErrorFacade");
+
+        if (failure instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) failure).getTargetException();
+            if (target instanceof Exception) {
+                return (Exception) target;
+            }
+        }
+        return failure;
+    } //======================================= end _errorPropertyFailure
+
     public JEMC_UEM_Error getEMCUEMError() {
     	// Returns null instead of throwing ClassCastException when the wrapped error is of another
     	// type.
@@ -130,28 +190,7 @@
      ********************************************************************** */
     public boolean success() throws Exception
     {
-    	boolean success = false;
-
-        try {
-
-        	// The method is looked up by name on the runtime class. The inner wrapper must have a
-        	// public no-argument Success method returning a boolean, or this throws. A null result
-        	// also throws when unboxed. Either failure is logged and rethrown.
-        	Class mE = this._errorObject.getClass();
-			Method method = mE.getMethod("Success");
-			success = (Boolean)method.invoke(this._errorObject);
-            
-        } catch (Exception e) {
-
-            JNfxLog.ERROR("Exception detected obtaining property errorCode in " +
-                          "class Navi_ErrorFacade", "Navi_ErrorFacade");
-            
-            // Rethrow the exception
-            throw e;
-            
-        }
-
-        return success;
+        return _readErrorProperty("Success", "success", Boolean.class);
 
 
     } //==================================================== end success 
@@ -164,26 +203,7 @@
      ********************************************************************** */
     public long errorCode() throws Exception
     {
-        long errorCode = 0l;
-
-        try {
-
-        	Class mE = this._errorObject.getClass();
-			Method method = mE.getMethod("ErrorCode");
-			// The cast needs a Long. An ErrorCode returning int or any other type fails here with
-			// ClassCastException.
-			errorCode = (Long)method.invoke(this._errorObject);
-           
-        } catch (Exception e) {
-
-            JNfxLog.ERROR("Exception detected obtaining property errorCode in " +
-                          "class Navi_ErrorFacade", "Navi_ErrorFacade");
-            
-            // Rethrow the exception
-            throw e;
-            
-        }
-        return errorCode;
+        return _readErrorProperty("ErrorCode", "errorCode", Long.class);
     } //=================================================== end errorCode 
 
 
@@ -194,25 +214,7 @@
      ********************************************************************** */
     public int severity() throws Exception
     {
-        int severity = 0;
-
-        try {
-
-        	Class mE = this._errorObject.getClass();
-			Method method = mE.getMethod("Severity");
-			// Severity must return an int for the Integer cast to succeed.
-			severity = (Integer)method.invoke(this._errorObject);
-            
-        } catch (Exception e) {
-
-            JNfxLog.ERROR("Exception detected obtaining property severity in " +
-                          "class Navi_ErrorFacade", "Navi_ErrorFacade");
-            
-            // Rethrow the exception
-            throw e;
-            
-        }
-        return severity;
+        return _readErrorProperty("Severity", "severity", Integer.class);
     } //====================================================== end severity 
 
 
@@ -223,31 +225,16 @@
      ********************************************************************** */
     public String why() throws Exception
     {
-    	String why = null;
-
-        try {
-
-        	// The inner wrapper for Navi_Error is a JNavi_Error, so why() is called directly. The
-        	// other types need a public Why method.
-        	if(_errorType.equals("Navi_Error")) {
-            	why = ((JNavi_Error)this._errorObject).why();
-        	} else {
-	        	Class mE = this._errorObject.getClass();
-				Method method = mE.getMethod("Why");
-				why = (String)method.invoke(this._errorObject);
-        	}
-
-            
-        } catch (Exception e) {
-
-            JNfxLog.ERROR("Exception detected obtaining property why in " +
-                          "class Navi_ErrorFacade", "Navi_ErrorFacade");
-            
-            // Rethrow the exception
-            throw e;
-            
-        }
-        return why;
+        // The inner wrapper for Navi_Error is a JNavi_Error, so why() is called directly. The
+        // other types need a public Why method.
+        if(_errorType.equals("Navi_Error")) {
+            try {
+                return ((JNavi_Error)this._errorObject).why();
+            } catch (Exception e) {
+                throw _errorPropertyFailure("why", e);
+            }
+        }
+        return _readErrorProperty("Why", "why", String.class);
     } //======================================================= end why 
 
 
@@ -258,25 +245,7 @@
      ********************************************************************** */
     public String where() throws Exception
     {
-        String where = null;
-
-        try {
-
-        	Class mE = this._errorObject.getClass();
-			Method method = mE.getMethod("Where");
-			where = (String)method.invoke(this._errorObject);
-            
-        } catch (Exception e) {
-
-            JNfxLog.ERROR("Exception detected obtaining property where in " +
-                          "class Navi_ErrorFacade", "Navi_ErrorFacade");
-            
-            // Rethrow the exception
-            throw e;
-            
-        }
-
-        return where;
+        return _readErrorProperty("Where", "where", String.class);
     } //====================================================== end where
 
 
